The profile form is posted exactly as the screens fill it in, with nothing checked first. A blank or whitespace-only nickname is sent. So is a location with only a province and city picked. On the shop form, an empty real name or trade also goes out. The server rejects these or stores junk, and the button just flickers. The form should refuse obviously incomplete input before any request is made and tell the user what is missing. Well-formed submissions should be sent exactly as today, so both fragments keep working.

Today `post` builds a `RequestParams` from all nine fields, disables the button and fires the request. Nothing looks at the values first. The header comment says so openly: unset fields go out as null, and gender goes out as 0. The influencer screen sets the nickname straight from `edit_nick.getText().toString()`. An empty or space-only nickname is therefore sent as is. The round trip then ends either in a server-side `msg` toast or, worse, in a stored blank nick. The bean is the one place both forms pass through, so it is the natural spot for a shared check. Without it, each fragment would need its own copy.

The problem is not that fields are sent. It is that nothing separates a deliberately unset field from a half-filled one. Province, city and area are picked together. Both screens set all three from one location picker: `setProvince`, `setCity` and `setArea`, or `setArea(district)` on the shop side. If only some of them carry a value, the submission is inconsistent. Nothing stops it, though, because each field is just added to the params.

I want the bean to run a small check at the start of `post`. If the check finds a problem, the bean shows that message as a toast and returns before any request is built. It leaves the button alone and does not call the callback. If the check passes, everything from the `RequestParams.init()` chain onward runs exactly as it does now. I will also make the check reachable on its own as a public method that returns the first problem's text, or null when the form is fine. A fragment could then probe the form without posting, for example to grey out the finish button. Returning a message string rather than a boolean keeps the toast text in one place.

I considered dropping unset keys from the request instead of validating. That would change what the set-user-info endpoint receives for every submission. The server probably treats a missing key differently from a null one, so I leave the request body alone. I also considered making the fragments validate before calling `post`. That would duplicate the same rules in both screens and let them drift apart. Both already hold a `ModifyInfoBean` field, so the bean is the shared piece.

The rules stay deliberately narrow, so they cannot block a form that works today for a legitimate reason. The nickname must not be null or blank after trimming. The three location parts must be either all set or all unset. All unset keeps today's behaviour for a user who never touched the picker. A partial set is refused with "请完整选择省、市、区". For `real_name` and `trade`, I check them only when they are non-null, and then they must not be blank. The influencer form never calls `setRealName` or `setTrade`, so both stay null there and are skipped. The shop form sets them from its loaded profile, so an empty string there is refused. If the shop profile returns null for them, they pass as before. I leave that edge alone on purpose: the header comment already documents null as the value sent for a field that was never set.

I do not validate gender. The shop form passes whatever `shopYiWoBean.getGender()` returns, and that could well be 0 for an account that never chose one. Refusing 0 could lock such a shop out of editing its profile, and the form probably has no control to fix it. The interest string and the avatar also stay unchecked. An empty interest list is a plausible choice, and an avatar may legitimately be absent from a freshly registered profile.

Two small static helpers keep the rules readable. One tests for null-or-blank using `trim().length() == 0`. The other counts how many of a varargs list of strings are non-blank. That count makes the location rule a single comparison: `located != 0 && located != 3`. I avoid `TextUtils.isEmpty` because it does not treat whitespace as empty, and I do not need another import. The only new import is `android.widget.Toast`. It comes from the same Android widget package the file already uses for `Button`, and the `Context` that `post` already receives is enough to show it.

As an example, take a nickname of three spaces with province, city and area all set. Today the request goes out with nick set to three spaces, and the button is disabled until the server answers. With the check, the user sees "昵称不能为空" and no request is made. The button never changes state, because the check runs before `button.setEnabled(false)`. The user can fix the field and tap again straight away. A second case is a shop form where the picker produced a province and city but the area is null. Today that posts with area null. With the check, it toasts "请完整选择省、市、区" and sends nothing. The same shop form with all three parts set, a non-empty real name, trade and nick posts exactly the nine keys it posts now.

Order matters only for which message appears first. I check the nickname, then the location, then the real name, then the trade, roughly in the order the fields sit on the screens. Only the first problem is reported, which suits a single short toast.

Some comments have to change with this. The file header must say that a form failing the check is not sent, and that the problem is toasted while the button is left as it was. The sentence about unset fields going out as null or 0 stays true for forms that pass. The Chinese javadoc on `post` must mention that it checks first, and that on failure it only shows the prompt, sends nothing and does not call `callBack`. The inline comment about every field being added still holds for a passing form, so it can stay. The public check needs its own javadoc, stating that it returns null when the form can be submitted and that null `real_name` and `trade` are skipped.

A test should pin down several things. A blank or whitespace-only nick is rejected with the nickname message. Each partial location combination (one of three or two of three) is rejected, while none and all three pass. Null `real_name` and `trade` pass, but an empty or space-only string for either is rejected with its own message. A fully filled form returns null from the check. On the `post` side, a failing form must leave the button enabled and must not invoke the callback.

@@ -1,14 +1,17 @@
 /*
- * Collects edited profile fields through setters and posts them together to the set-user-info
- * endpoint. The given button is disabled while the request runs. All nine keys are added on every
- * post, so a field that was never set goes out as null, or as 0 for gender. The callback receives
- * the raw response text, and parsing it is left to the caller. The only getter is getGender, so
- * the form can read back the gender it holds.
+ * Collects edited profile fields through setters, checks them, and posts them together to the
+ * set-user-info endpoint. A form that fails the check is not sent: its first problem is shown as a
+ * toast, the button is left as it was and the callback is not called. Otherwise the given button is
+ * disabled while the request runs. All nine keys are added on every post, so a field that was never
+ * set goes out as null, or as 0 for gender. The callback receives the raw response text, and
+ * parsing it is left to the caller. The only getter is getGender, so the form can read back the
+ * gender it holds.
  */
 package com.zx.yimei.bean;
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zx.utils.http.OkHttpCallBack;
 import com.zx.utils.http.OkHttpUtil;
@@ -32,9 +35,17 @@
     private String trade;
 
     /**
-     * 提交修改；请求期间按钮不可点，成功后回调 callBack（可为 null），失败时服务器的 msg 已提示。
+     * 提交修改；先用 check() 检查表单，不通过时只弹出提示，不发请求，按钮不变，也不回调 callBack。
+     * 检查通过后请求期间按钮不可点，成功后回调 callBack（可为 null），失败时服务器的 msg 已提示。
      */
     public void post(Context context, final Button button, final OnViewCallBack callBack) {
+        String problem = check();
+        if (problem != null) {
+            // Nothing is sent and the button keeps its state, so the user can fix the field and tap
+            // again right away.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every field is added whatever the form filled in, so the influencer form sends real_name
         // and trade as null.
         RequestParams params = RequestParams.init()
@@ -67,6 +78,28 @@
                 button.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 检查表单，返回第一条问题的提示文字；可以提交时返回 null。
+     * 昵称不能为空白；省、市、区要么都没选，要么都选了；
+     * real_name、trade 为 null（红人表单从不设置）时不检查，设置了就不能是空白。
+     */
+    public String check() {
+        if (isBlank(nick)) {
+            return "昵称不能为空";
+        }
+        int located = countSet(province, city, area);
+        if (located != 0 && located != 3) {
+            return "请完整选择省、市、区";
+        }
+        if (real_name != null && isBlank(real_name)) {
+            return "真实姓名不能为空";
+        }
+        if (trade != null && isBlank(trade)) {
+            return "行业不能为空";
+        }
+        return null;
     }
 
     public void setNick(String nick) {
@@ -108,4 +141,21 @@
     public void setTrade(String trade) {
         this.trade = trade;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 统计非空白的个数，用来判断省、市、区是否选全。
+     */
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
